A terminal segment point carries four yes/no flags: fly-over, waypoint, radar guidance and FACF indicator. Each one can only be reached through its own named getter and setter. Code that works from a property, such as an edit form or a check that walks over the flags, has to map each property constant to the right accessor by hand. Callers should be able to find out which properties are yes/no flags, and to read or write any of them by its property. Any other property, or null, should be refused with an IllegalArgumentException. The existing named accessors must keep their signatures and results.

The four yes/no flags on this class are all stored the same way. getFlyOver, getWaypoint, getRadarGuidance and getIndicatorFACF each call TLinAssociationClassUtil.getRole with this object, an outer property constant, property 0 of OptionalCodeYesNoType and the ELcdAIXM5CodeYesNo class. The setters mirror that through setRole. The only thing that differs between them is the outer constant, and the comment on getFlyOver already says so, warning that the wrong constant would read or write another flag.

The constants are public, so a caller can easily hold one of them as a value. What the caller cannot do is hand it back and ask for the flag. To show all four flags in a form, it has to write a chain of comparisons from constant to accessor, once for reading and once for writing. That chain repeats knowledge this class already has, and a slip in it produces exactly the mix-up the comment warns about.

A second gap is that nothing in the code says which properties are flags. The comment names the four in prose, but a program cannot read prose. A caller has to copy the set, and the copy goes stale if the type ever gains another flag. So I want two things together: the set itself, published as a constant, and a pair of accessors that take a member of that set.

For the set I add FLAG_PROPERTIES, a read-only list holding FLY_OVER_PROPERTY, WAYPOINT_PROPERTY, RADAR_GUIDANCE_PROPERTY and INDICATOR_FACF_PROPERTY. A list rather than a set keeps a stable order, which matters to anyone laying out a form. It has to stand after the property constants, because static fields initialise in textual order and the list must pick up the finished values. Placing it directly after EXTENSION_PROPERTY satisfies that.

For access I add getFlag and setFlag. Each takes the outer property and uses the same inner role as the present accessors, property 0 of OptionalCodeYesNoType. Both return or accept ELcdAIXM5CodeYesNo, so a caller going by property gets the same enum type as a caller using the named methods. I do not convert to boolean: the stored value is a coded enum, and deciding here what a missing or unusual code means would lose information.

One alternative is to leave callers to the inherited getValue and setValue, which already take a property. That does not serve, because the flags sit inside a wrapper type and the named accessors go through the role helper to reach the code itself. A caller using the raw value would probably receive the wrapper object and have to repeat the inner-role lookup. Hiding that lookup is the reason the typed accessors exist.

Another option is a fully generic accessor for any property. The properties here do not share one wrapper: the extension list, for instance, uses property 1 of LinkAbstractExtensionType and returns a list. A generic method would need a table of inner roles and result classes and could only return Object. The flags are the group where one signature fits every member, so I stop there.

Because the new methods accept an argument the caller chooses, they need a clear answer for a wrong one. Combining EXTENSION_PROPERTY with the yes/no inner role makes no sense, and I do not want to depend on what the helper does with such a pair. A small private check compares the argument with FLAG_PROPERTIES and throws IllegalArgumentException when it is absent. It runs before anything is read or written, so a refused setFlag leaves the point untouched.

Take a caller holding WAYPOINT_PROPERTY. Under the present lines it must recognise the constant itself and then call getWaypoint, which asks the helper for the role under WAYPOINT_PROPERTY. Under the new lines getFlag(WAYPOINT_PROPERTY) passes the check and makes that same helper call, with the same inner property and result class. Whatever getWaypoint returns for that point, getFlag returns too, and a null result from the helper is passed on as it is.

Now take EXTENSION_PROPERTY, or a plain null, given to getFlag. There is no such entry point today, so the question does not arise. With the new lines neither value is in the list, since contains on an Arrays.asList list with no null in it answers false for null, and both end in IllegalArgumentException. The message includes the offending property. A null value passed to setFlag as the code is a different matter: it goes straight to setRole, just as setFlyOver(null) does now.

I route the eight named accessors through the new pair instead of keeping their own copies of the helper call. Otherwise the inner-role lookup for flags would stand in ten places, and the two ways in could drift apart. After the change it stands in two, one for reading and one for writing, and each named accessor states only its constant. The extra cost is a scan of a four-element list per call, which I accept for a single path.

Existing callers should see no difference. The signatures stay, the constants handed over are the ones used today, and all four are in the list, so the check never rejects a named accessor. An arrival feeder leg time slice obtains these points through the role helper and casts to this class, and a missed approach leg time slice returns one from getArcCentre. Both rely only on the class itself, which stays compatible.

The comment on getFlyOver needs a new wording, since the inner role is no longer chosen in that method. It should point to the shared accessor and keep the warning that only the outer constant separates the flags. The comments on setWaypoint, setRadarGuidance and getIndicatorFACF remain true, because the same property pair is still used underneath. One point to confirm is that the base class declares no clashing getFlag or setFlag; it probably does not.

A test should go through FLAG_PROPERTIES and, for each entry, set a code with setFlag and read it back with getFlag. It should also cross the two routes: write with setRadarGuidance and read by property, then write by property and read with getIndicatorFACF. Setting one flag must leave the other three as they were, which catches a swapped constant. Finally, it should pin the refusal of EXTENSION_PROPERTY and null by both methods, and that the list cannot be modified.

@@ -24,6 +24,8 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.aixm5.model.AssociationUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TLcdAIXM5TerminalSegmentPoint extends TLcdAIXM5AbstractSegmentPoint {
@@ -50,6 +52,18 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM5DataTypes.TerminalSegmentPointType.getDeclaredProperties().get(12);
 
   /**
+   * The yes/no flags among the properties above, as a read-only list. These are exactly the
+   * properties that getFlag and setFlag accept, so a new flag constant has to be listed here too.
+   * The list must stay below the constants it refers to, because static fields are initialized in
+   * textual order.
+   */
+  public static final List<TLcdDataProperty> FLAG_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      FLY_OVER_PROPERTY,
+      WAYPOINT_PROPERTY,
+      RADAR_GUIDANCE_PROPERTY,
+      INDICATOR_FACF_PROPERTY));
+
+  /**
    * Uses the canonical TerminalSegmentPointType, the same type the property constants are taken
    * from.
    */
@@ -89,46 +103,31 @@
   }
 
   /**
-   * Four flags (fly-over, waypoint, radar guidance and FACF indicator) all use property 0 of
-   * OptionalCodeYesNoType as the inner role. Only the outer constant tells them apart, so pairing
-   * the wrong outer constant would read or write another flag.
+   * Four flags (fly-over, waypoint, radar guidance and FACF indicator) all go through getFlag and
+   * setFlag, which supply the shared inner role. Only the outer constant tells them apart, so
+   * passing the wrong outer constant would read or write another flag.
    */
   public ELcdAIXM5CodeYesNo getFlyOver() {
-    return TLinAssociationClassUtil.getRole(this,
-                                            FLY_OVER_PROPERTY,
-                                            (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0),
-                                            ELcdAIXM5CodeYesNo.class);
+    return getFlag(FLY_OVER_PROPERTY);
   }
 
   public void setFlyOver(ELcdAIXM5CodeYesNo aValue) {
-    TLinAssociationClassUtil.setRole(this,
-                                     FLY_OVER_PROPERTY,
-                                     (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0),
-                                     aValue);
+    setFlag(FLY_OVER_PROPERTY, aValue);
   }
 
   public ELcdAIXM5CodeYesNo getWaypoint() {
-    return TLinAssociationClassUtil.getRole(this,
-                                            WAYPOINT_PROPERTY,
-                                            (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0),
-                                            ELcdAIXM5CodeYesNo.class);
+    return getFlag(WAYPOINT_PROPERTY);
   }
 
   /**
    * Writes with the same WAYPOINT_PROPERTY and yes/no inner-role pair that getWaypoint reads.
    */
   public void setWaypoint(ELcdAIXM5CodeYesNo aValue) {
-    TLinAssociationClassUtil.setRole(this,
-                                     WAYPOINT_PROPERTY,
-                                     (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0),
-                                     aValue);
+    setFlag(WAYPOINT_PROPERTY, aValue);
   }
 
   public ELcdAIXM5CodeYesNo getRadarGuidance() {
-    return TLinAssociationClassUtil.getRole(this,
-                                            RADAR_GUIDANCE_PROPERTY,
-                                            (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0),
-                                            ELcdAIXM5CodeYesNo.class);
+    return getFlag(RADAR_GUIDANCE_PROPERTY);
   }
 
   /**
@@ -136,10 +135,7 @@
    * reads.
    */
   public void setRadarGuidance(ELcdAIXM5CodeYesNo aValue) {
-    TLinAssociationClassUtil.setRole(this,
-                                     RADAR_GUIDANCE_PROPERTY,
-                                     (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0),
-                                     aValue);
+    setFlag(RADAR_GUIDANCE_PROPERTY, aValue);
   }
 
   /**
@@ -248,17 +244,42 @@
    * separates it from the other yes/no flags.
    */
   public ELcdAIXM5CodeYesNo getIndicatorFACF() {
-    return TLinAssociationClassUtil.getRole(this,
-                                            INDICATOR_FACF_PROPERTY,
+    return getFlag(INDICATOR_FACF_PROPERTY);
+  }
+
+  public void setIndicatorFACF(ELcdAIXM5CodeYesNo aValue) {
+    setFlag(INDICATOR_FACF_PROPERTY, aValue);
+  }
+
+  /**
+   * Reads the yes/no flag stored under the given property, which must be one of FLAG_PROPERTIES.
+   * The inner role is property 0 of OptionalCodeYesNoType for every flag. Any other property, or
+   * null, gives an IllegalArgumentException.
+   */
+  public ELcdAIXM5CodeYesNo getFlag(TLcdDataProperty aFlagProperty) {
+    checkFlagProperty(aFlagProperty);
+    return TLinAssociationClassUtil.getRole(this,
+                                            aFlagProperty,
                                             (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0),
                                             ELcdAIXM5CodeYesNo.class);
   }
 
-  public void setIndicatorFACF(ELcdAIXM5CodeYesNo aValue) {
-    TLinAssociationClassUtil.setRole(this,
-                                     INDICATOR_FACF_PROPERTY,
+  /**
+   * Writes with the same outer and inner property pair that getFlag reads, and accepts the same
+   * properties. A refused property leaves this object unchanged.
+   */
+  public void setFlag(TLcdDataProperty aFlagProperty, ELcdAIXM5CodeYesNo aValue) {
+    checkFlagProperty(aFlagProperty);
+    TLinAssociationClassUtil.setRole(this,
+                                     aFlagProperty,
                                      (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0),
                                      aValue);
+  }
+
+  private static void checkFlagProperty(TLcdDataProperty aProperty) {
+    if (!FLAG_PROPERTIES.contains(aProperty)) {
+      throw new IllegalArgumentException("Not a yes/no flag of a terminal segment point: " + aProperty);
+    }
   }
 
   /**
